Opening the table of contents for a story closes any earlier table of contents for that story. If the earlier one knew which chapter the reader was on and the new one was opened from a place that does not, that knowledge goes with the closed screen. Let whoever opens the screen ask, with a boolean extra named KEEP_CURRENT_CHAPTER_KEY, for the current chapter of the replaced screen to be kept. A chapter named by the opener must still win, the kept chapter must survive a restart of the screen, and openers that do not ask must see no difference.

ChapterOverviewActivity shows one story, and instances for the same story replace each other. Each new one posts a FinishActivityEvent before it registers on the EventBus, so older screens for that story close and the new one stays. That is sensible for the back stack, but the closing screen may hold something its successor lacks: the current chapter, which arrives as the optional extras CURRENT_CHAPTER_ID_KEY and CURRENT_CHAPTER_DEVICE_KEY.

The cause of the loss is that getContentFragmentArgs only looks at the new screen's own intent. An optional extra is copied when it is present and is otherwise left out, so the fragment finds the same keys missing as the intent does. Nothing passes between the old screen and the new one except the request to finish, and that travels in one direction only.

Take an earlier screen opened with chapter id 12 and chapter device 3, and a new one opened for the same story with no chapter extras. Under the present lines the new fragment's bundle has neither chapter key, although a screen that knows 12 and 3 is still alive at that moment. With the option set, the new screen asks, receives 12 and 3, and its bundle contains both. Without the option the bundle has neither key, exactly as now.

I want this to be something the opener asks for. The story cover screens start this activity with a plain Intent naming the class, and whether they pass a chapter still has to be checked. Leaving one out may be deliberate, and a kept chapter can be out of date if the reader has moved on since the older screen was opened. The opener is in a better position to judge that, so KEEP_CURRENT_CHAPTER_KEY defaults to false.

The most obvious place for the handover is the existing FinishActivityEvent, but I decide against it. The event is posted after super.onCreate, and the base class probably asks for the fragment arguments inside that call; the fact that getContentFragmentArgs reads the story again when the field is unset points the same way. A chapter delivered with the finish event would then come too late. The event class is also shared by other screens, most likely, and should not have to learn about chapters.

A static field holding the last known chapter would be shorter, but it would outlive the screens it describes and would need clearing rules for each story. Asking over the bus avoids that. A subscriber exists only between register and unregister, so the answer always comes from a screen that is really there. The default delivery of a @Subscribe method is on the posting thread, and nothing suggests that onCreate runs inside another delivery, so post returns after every open screen has had its chance to answer.

So I add a small request object, CurrentChapterRequest, that carries the story and an empty Bundle. A screen whose story has the same server id and device puts its chapter into that Bundle. The new screen asks from getContentFragmentArgs, before the bundle is built, and stores the answer in its own intent. From there the existing copying treats a kept chapter just like a passed one, and the screen can hand it on in turn when a third one replaces it.

The id and the device only make sense together, so currentChapterOf returns both or an empty Bundle. The check on the new screen is stricter in the other direction: if its intent names either key, it does not ask. An intent with chapter id 14 and device 3 keeps 14 and 3 even when the older screen knows 12. An intent with only id 14 passes on only id 14, as it does today, and never ends up paired with a device from another chapter.

More than one earlier screen may be on the bus for a moment, since finish does not unregister at once and onDestroy comes later. Subscribers of equal priority are called in registration order, so a later screen's chapter overwrites an earlier one's and the most recent wins. A screen without a chapter contributes an empty Bundle and overwrites nothing. That also makes it harmless if the base class should ask for the arguments after this instance has registered: the screen would answer itself with nothing.

Storing the chapter in the intent needs one more step. The modified intent object is reused when the activity is relaunched for a configuration change, but after process death the system supplies the intent as it was first sent. I therefore write the chapter into the saved state in onSaveInstanceState and put it back at the start of onCreate, ahead of super.onCreate, so it is present however early the arguments are requested. The restore only happens when the intent names no chapter, so a value from the opener is never replaced.

There is one limit I accept. If the system has already destroyed the older screen in the background, it is no longer on the bus and cannot answer, and the new screen then opens without a chapter just as it does now. Covering that would need a lasting record per story, which is far more than this option is worth. The same outcome applies when no older screen exists, or when the older one had no chapter either.

For existing openers, the effects should be nil. Without the extra no request is posted, and the fragment arguments come from the same extras as before. The saved state gains the two chapter keys when the intent has both, but on restore they are ignored if the intent still names a chapter. Closing is untouched, because the request has its own type and its own subscriber method, and FinishActivityEvent keeps its handling.

Tests should pin down the pairs that matter: the option with an older screen at 12 and 3 gives 12 and 3; the same without the option gives neither key; an opener naming 14 keeps 14; an older screen for a different story is not consulted. I would also recreate the new screen from its saved state with a fresh copy of the original intent and check that 12 and 3 are still there, and open a third screen with the option to see the chapter passed along again.

@@ -3,7 +3,8 @@
  * to ChapterOverviewFragment. Instances coordinate through the EventBus. On creation each one
  * posts a FinishActivityEvent for its story before registering, so older screens for the same
  * story close while the new one is left alone. Each one also takes an instance index from
- * ActivityUtils, which it releases in onDestroy.
+ * ActivityUtils, which it releases in onDestroy. An instance opened with KEEP_CURRENT_CHAPTER_KEY
+ * asks the older screens for their current chapter when its own intent names none.
  */
 package com.elbetra.sweekandroid.ui.activities.reading.tableofcontents;
 
@@ -24,6 +25,12 @@
 
 public class ChapterOverviewActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true and the intent names no current chapter,
+     * the screen takes over the current chapter of an open screen for the same story.
+     */
+    public static final String KEEP_CURRENT_CHAPTER_KEY = "KEEP_CURRENT_CHAPTER_KEY";
+
     private Story story;
     /**
      * Stays -1 until onCreate gets an index from ActivityUtils.
@@ -32,6 +39,11 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // A chapter taken over before a restart goes back into the intent first, because the base
+        // class may already ask for the fragment arguments.
+        if (!namesCurrentChapter()) {
+            getIntent().putExtras(currentChapterOf(savedInstanceState));
+        }
         super.onCreate(savedInstanceState);
         story = (Story) getIntent().getSerializableExtra("STORY_KEY");
         if (story != null) {
@@ -50,6 +62,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the intent comes back without a chapter that was taken over.
+        outState.putAll(currentChapterOf(getIntent().getExtras()));
+    }
+
+    @Override
     protected void activityCreated() {
     }
 
@@ -75,6 +94,8 @@
         if (story == null) {
             story = (Story) getIntent().getSerializableExtra("STORY_KEY");
         }
+        // Comes before the copying below, so a chapter taken over is passed on like any other.
+        takeOverCurrentChapter();
         final Bundle bundle = new Bundle();
         // Each optional extra is copied only when present, so the fragment finds the same keys
         // missing as the intent does.
@@ -94,6 +115,43 @@
         return bundle;
     }
 
+    /**
+     * Asks the open screens for the same story for their current chapter and keeps the answer in
+     * the intent. Does nothing unless the opener wants this and names no chapter itself.
+     */
+    private void takeOverCurrentChapter() {
+        if (story == null || namesCurrentChapter()
+                || !getIntent().getBooleanExtra(KEEP_CURRENT_CHAPTER_KEY, false)) {
+            return;
+        }
+        final CurrentChapterRequest request = new CurrentChapterRequest(story);
+        // Subscribers run before post returns, so the answer is complete on the next line.
+        EventBus.getDefault().post(request);
+        getIntent().putExtras(request.currentChapter);
+    }
+
+    /**
+     * True if the intent has either chapter extra, so that half a pair is never completed with
+     * the other half of a different chapter.
+     */
+    private boolean namesCurrentChapter() {
+        return getIntent().hasExtra("CURRENT_CHAPTER_ID_KEY")
+                || getIntent().hasExtra("CURRENT_CHAPTER_DEVICE_KEY");
+    }
+
+    /**
+     * Returns the chapter id and device found in source, or an empty bundle unless both are there.
+     */
+    private static Bundle currentChapterOf(final Bundle source) {
+        final Bundle chapter = new Bundle();
+        if (source != null && source.containsKey("CURRENT_CHAPTER_ID_KEY")
+                && source.containsKey("CURRENT_CHAPTER_DEVICE_KEY")) {
+            chapter.putInt("CURRENT_CHAPTER_ID_KEY", source.getInt("CURRENT_CHAPTER_ID_KEY"));
+            chapter.putLong("CURRENT_CHAPTER_DEVICE_KEY", source.getLong("CURRENT_CHAPTER_DEVICE_KEY"));
+        }
+        return chapter;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -109,6 +167,15 @@
         // Returns true for every item, so no menu selection reaches the base class; home finishes
         // the screen through onBackPressed.
         return true;
+    }
+
+    @Subscribe
+    public void onEvent(final CurrentChapterRequest request) {
+        // A later screen overwrites the answer of an earlier one; one without a chapter adds nothing.
+        if (story != null && request.story.getServerId() == story.getServerId()
+                && request.story.getDevice() == story.getDevice()) {
+            request.currentChapter.putAll(currentChapterOf(getIntent().getExtras()));
+        }
     }
 
     @Subscribe
@@ -131,4 +198,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Posted by a new screen; open screens for the same story fill in the chapter they know.
+     */
+    public static class CurrentChapterRequest {
+
+        private final Story story;
+        private final Bundle currentChapter = new Bundle();
+
+        private CurrentChapterRequest(final Story story) {
+            this.story = story;
+        }
+    }
 }
